The smoke cylinder always reaches exactly one block below its center. That depth is fixed inside the intersection test and the endpoint check, so callers cannot describe a cloud that settles lower or sits flat on its center, such as a heavier or lighter smoke. I want callers to be able to say how far below the center the volume reaches. Today's call with eleven arguments should keep behaving exactly as it does now, including its one-block default. An invalid depth should be treated as no volume at all, the same way a bad radius or height already is.

The test clips the segment's parameter range first against the infinite circular column and then against a vertical span. That span runs from `bottom = cy - 1.0` to `top = cy + height`. The height above the center is a parameter. The reach below the center is a literal, and it appears twice: once in `intersects` and again in the private `inside` helper, which checks `y >= cy - 1.0`. The class comment describes this fixed one-block reach. Any caller wanting a different lower extent has to shift `cy` and inflate `height` to compensate. That is awkward, and it misplaces the center that other code probably treats as the cloud's position.

I will keep the existing eleven-argument `intersects` with the same signature and have it delegate to a twelve-argument overload that takes `depth`. The combat visibility code and the existing tests call the eleven-argument form, so their results must not change. Passing a private default of 1.0 guarantees that. I prefer this to changing the existing signature, because that would break every caller, and to a mutable static, because that would make the result depend on global state.

Validation belongs with the other checks in the overload. A non-finite depth returns false, the same as a non-finite radius or height. A negative depth also returns false. With a negative depth the bottom would rise above the center and could pass the top, and the horizontal branch would then silently accept nothing, so rejecting it up front is clearer. A depth of exactly 0 is allowed. The span is then `[cy, cy + height]`, which is still non-empty because `height > 0` is already required. The existing cases, such as a zero radius, zero height and infinite radius, still go through the same guards in the overload and still yield false.

The remaining places all serve the same purpose. `bottom` becomes `cy - depth`, and its comment changes to match. Both `inside` calls in the final return pass `depth` along. `inside` gains a `depth` parameter and checks `y >= cy - depth`. If I left `inside` on the old literal, a touching segment could be judged against a different bottom than the clipping used. A segment that grazes the bottom plane would then count or not count depending on which check ran.

For a worked example, take center (0, 10, 0), radius 2 and height 3, with the segment from (-5, 8.5, 0) to (5, 8.5, 0). Under the present lines `dy` is 0, so the horizontal branch compares `y0` = 8.5 against `bottom` = 9 and returns false. Through the new overload with depth 2, `bottom` is 8, so the vertical check passes. The column clip gives `a` = 100, `c` = 25 - 4 = 21 and `b` = -100, so the discriminant is 10000 - 8400 = 1600 and the root is 40. That yields `min` = 0.3 and `max` = 0.7, and the overlap of 0.4 is a hit. Through the eleven-argument form the same segment still uses depth 1.0 and still returns false.

A vertical segment shows the same thing from the other direction. From (0, 5, 0) to (0, 8.6, 0) against the same cylinder, the old bottom of 9 is never reached, and clipping gives an empty range. With depth 1.5 the bottom is 8.5, the segment's parameter for that plane is (8.5 - 5) / 3.6, about 0.972, and the overlap up to 1.0 exceeds the 1e-9 tolerance, so it counts as a hit.

The class comment has to change because it states the fixed one-block reach. The header comment at the top of the file speaks only of the vertical span in general, so it remains true.

Tests should pin down several things. The eleven-argument calls must keep their exact results. A negative or infinite depth must return false. Depth 0 must put the bottom at the center, so a horizontal segment at y = 9.9 misses while one at y = 10 hits. A larger depth must catch the 8.5 segment above. A grazing case on the bottom plane should agree between the clip and the `inside` check under a non-default depth.

@@ -6,14 +6,27 @@
  */
 package mivitec.militaryarmscore.common.effect;
 
-/** Segment/vertical-cylinder intersection test; the cylinder reaches one block below its center. */
+/**
+ * Segment/vertical-cylinder intersection test. By default the cylinder reaches one block below its
+ * center; callers may pass a different depth.
+ */
 public final class SmokeVolumeMath {
+    // How far below its center the cylinder reaches when no depth is given.
+    private static final double DEFAULT_DEPTH = 1.0;
+
     public static boolean intersects(double x0, double y0, double z0, double x1, double y1, double z1,
                                      double cx, double cy, double cz, double radius, double height) {
+        return intersects(x0, y0, z0, x1, y1, z1, cx, cy, cz, radius, height, DEFAULT_DEPTH);
+    }
+
+    /** Same test, with the cylinder reaching depth blocks below its center; depth must be at least zero. */
+    public static boolean intersects(double x0, double y0, double z0, double x1, double y1, double z1,
+                                     double cx, double cy, double cz, double radius, double height,
+                                     double depth) {
         if (!Double.isFinite(x0) || !Double.isFinite(y0) || !Double.isFinite(z0) || !Double.isFinite(x1)
                 || !Double.isFinite(y1) || !Double.isFinite(z1) || !Double.isFinite(cx) || !Double.isFinite(cy)
                 || !Double.isFinite(cz) || !Double.isFinite(radius) || !Double.isFinite(height)
-                || radius <= 0.0 || height <= 0.0) return false;
+                || !Double.isFinite(depth) || radius <= 0.0 || height <= 0.0 || depth < 0.0) return false;
         double dx = x1 - x0;
         double dy = y1 - y0;
         double dz = z1 - z0;
@@ -37,8 +50,8 @@
             min = Math.max(min, (-b - root) / (2.0 * a));
             max = Math.min(max, (-b + root) / (2.0 * a));
         }
-        // The span starts one block below cy and ends height blocks above it.
-        double bottom = cy - 1.0;
+        // The span starts depth blocks below cy and ends height blocks above it.
+        double bottom = cy - depth;
         double top = cy + height;
         if (Math.abs(dy) < 1.0e-12) {
             // A horizontal segment only needs to lie within the vertical range.
@@ -53,14 +66,14 @@
         }
         // An overlap longer than the tolerance counts as a hit. A mere touch, where min is about
         // equal to max, counts only when an endpoint itself lies inside the cylinder.
-        return max - min > 1.0e-9 || min <= max && (inside(x0, y0, z0, cx, cy, cz, radius, height)
-                || inside(x1, y1, z1, cx, cy, cz, radius, height));
+        return max - min > 1.0e-9 || min <= max && (inside(x0, y0, z0, cx, cy, cz, radius, height, depth)
+                || inside(x1, y1, z1, cx, cy, cz, radius, height, depth));
     }
 
     private static boolean inside(double x, double y, double z, double cx, double cy,
-                                  double cz, double radius, double height) {
+                                  double cz, double radius, double height, double depth) {
         return (x - cx) * (x - cx) + (z - cz) * (z - cz) <= radius * radius
-                && y >= cy - 1.0 && y <= cy + height;
+                && y >= cy - depth && y <= cy + height;
     }
 
     private SmokeVolumeMath() {
